The login screen can only ask whether an entered code is right. It cannot find out how long the code it just requested stays usable. So it cannot show a countdown, tell the user the code has lapsed before they type it, or decide when to offer a new send without guessing the five-minute window on its own. I want a way to ask, for a given phone number, how much validity the cached code has left, in milliseconds and in whole seconds for display. It must agree exactly with what validation accepts.

Today a successful send that carries an authcode stores three strings: sms_auth_code, sms_phone_number and sms_send_time, the last being the millisecond clock at the moment of caching. validateSMSCode reads them back and returns false when the code or phone is empty or the phone differs. It also returns false when the code differs. Finally it parses the send time and rejects the code when the elapsed time is strictly greater than 5 * 60 * 1000 ms, clearing the cache in that case. That is the only question the class can answer: "is this exact input valid right now".

The login flow sends a code, then later validates what the user typed, and clears the cache afterwards. A screen that wants to show "code valid for 3:12" or grey out the input once the code is gone has nothing to call. It would have to read the cache keys itself and copy the five-minute constant. That constant currently lives as a local variable, fiveMinutesInMillis, inside validateSMSCode. Any copy elsewhere could drift from the real rule, including the subtle strictly-greater-than boundary.

So the feature is a read-only query, getRemainingValidMillis(context, telephone). For the cached code belonging to that phone, it returns how many milliseconds of validity remain, and -1 when there is no usable code. I add a small companion, getRemainingValidSeconds, that rounds up to whole seconds, because a countdown label is what the UI will actually render. Rounding up means the label never shows 0 while the code is still accepted, except at the single final millisecond.

To keep one source of truth, I lift the window into a class constant, CODE_VALID_MILLIS, with the same value of 300000 ms. validateSMSCode uses it in place of its local variable. The comparison there stays exactly currentTime - sendTime > CODE_VALID_MILLIS, so validation behaviour does not change at all. The comment that describes the 300000 ms boundary gets reworded to refer to the constant.

The new query deliberately mirrors validateSMSCode's checks minus the code comparison, since the caller asks about the cached code, not about an input. An empty or missing code gives -1, and so does an empty, missing or different phone. A missing send time also gives -1. In validateSMSCode a missing send time becomes "0" and therefore counts as expired, so -1 is the consistent answer. A non-numeric send time makes Long.parseLong throw. The query catches that and returns -1, just as validation ends up returning false.

The boundary needs care. validateSMSCode accepts a code whose elapsed time equals exactly 300000 ms and rejects it at 300001. If the query returned 0 as "expired", it would contradict validation at that one millisecond. So -1 is the only "unusable" signal, and 0 means "still accepted at this instant, but about to lapse". The query returns -1 only when elapsed > CODE_VALID_MILLIS, the same test, and otherwise CODE_VALID_MILLIS - elapsed.

There is one more edge: a send time in the future, for instance after the device clock was set back. Then elapsed is negative. validateSMSCode sees a negative difference, which is not greater than the window, and accepts the code. The query must not call it expired either. Returning CODE_VALID_MILLIS - elapsed would report more than five minutes, which is nonsense for a countdown. I therefore clamp negative elapsed to a full window and return CODE_VALID_MILLIS.

I considered having the query clear the cache on expiry the way validateSMSCode does. I decided against it. A method that reads "how long is left" should not have side effects: a UI timer may poll it every second, and the login screen already clears the cache itself. Validation keeps its clearing behaviour unchanged, so after expiry the cache disappears the next time a correct code is submitted, as today. Until then the query simply reports -1 for the expired entry.

I also considered building the query on top of validateSMSCode or refactoring validation to call a shared reader. Validation checks the input code before it checks expiry, and it clears on expiry. Both orderings matter to callers: a wrong code after expiry returns false without clearing. Rerouting validation through a shared helper risks disturbing that, so I keep validation's body as is and accept a few duplicated lines of cache reads in the query.

Some examples with concrete values. Suppose a send at t = 1000000 for phone 13700003333. At now = 1120000 the elapsed time is 120000. The query returns 180000, the seconds variant returns 180, and validateSMSCode with the right code returns true. At now = 1300000 the elapsed time is 300000. The query returns 0 and the seconds variant returns 0, while validation still returns true, as it does today. At now = 1300001 the query returns -1 and the seconds variant returns -1; validation returns false and clears the cache. At t + 1 ms the seconds variant gives (299999 + 999) / 1000 = 300.

Asking about a different number, say 13700003334, gives -1 at any time. This matches validateSMSCode returning false for that number, which is the behaviour the existing login test pins down. When the send reply carries no authcode, nothing new is cached. The query then reports whatever window an earlier send left behind, or -1 if there is none. That follows from the same cache, and I note it in the comment beside that branch.

The rest of the class needs only comment updates so they stay true. The class header gains a sentence about the remaining-time query. The comment near the send-time write says the string is parsed back by validation and by the query. The comment in clearSMSCodeCache notes that after clearing, the query returns -1 until the next send with a returned code. sendSMSCode's behaviour, its callback values and the stored key names and formats are untouched, so saved data and the existing callers keep working.

Tests should pin the boundary first. At elapsed exactly CODE_VALID_MILLIS the query must give 0 and validation true, and one millisecond later -1 and false. Further cases: -1 with no cache, -1 for a different phone, -1 after clearSMSCodeCache, and -1 for a non-numeric send time. A future send time should report exactly CODE_VALID_MILLIS. The seconds variant needs the rounding cases: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and a full window gives 300. Tests driving the real clock can assert that right after a send the seconds value is between 299 and 300.

@@ -3,7 +3,8 @@
  * later be checked on the device. When a send returns an authcode, the code, the phone number and
  * the send time are cached. validateSMSCode compares against those three values, and
  * clearSMSCodeCache removes them. Validation can only pass after a send whose reply included the
- * code.
+ * code. getRemainingValidMillis and getRemainingValidSeconds report how long the cached code for a
+ * phone stays acceptable, using the same window as validation, so the UI can show a countdown.
  */
 package com.ixvavik.rc.UserSystem.network.request;
 
@@ -21,6 +22,11 @@
 public class SMSCodeApi {
     
     private static final String TAG = "SMSCodeApi";
+    
+    /**
+     * 验证码有效期（5分钟 = 5 * 60 * 1000 毫秒）
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
     
     /**
      * 发送验证码
@@ -46,12 +52,14 @@
                         // With no authcode in the reply nothing is cached, and onSuccess receives
                         // a fixed message instead of a code. The same callback may therefore
                         // receive either value. A later validateSMSCode call then compares against
-                        // any code an earlier send cached, or fails when there is none.
+                        // any code an earlier send cached, or fails when there is none; likewise
+                        // the remaining-time queries report that earlier code's window, or -1.
                         if (!authcode.isEmpty()) {
                             // 缓存验证码到本地
                             LocalCacheUtils.putString("sms_auth_code", authcode);
                             // The send time is stored as a millisecond string, which
-                            // validateSMSCode parses back for the five-minute check.
+                            // validateSMSCode and getRemainingValidMillis parse back for the
+                            // five-minute check.
                             LocalCacheUtils.putString("sms_send_time", String.valueOf(System.currentTimeMillis()));
                             LocalCacheUtils.putString("sms_phone_number", telephone); // 缓存手机号
                             
@@ -125,13 +133,13 @@
             // 检查是否过期（5分钟）
             long sendTime = Long.parseLong(sendTimeStr);
             long currentTime = System.currentTimeMillis();
-            // This is 300000 ms. A code sent at time t is still accepted at t + 300000 and
-            // rejected at t + 300001, because the test below is strictly greater-than.
-            long fiveMinutesInMillis = 5 * 60 * 1000; // 5分钟 = 5 * 60 * 1000 毫秒
+            // CODE_VALID_MILLIS is 300000 ms. A code sent at time t is still accepted at
+            // t + 300000 and rejected at t + 300001, because the test below is strictly
+            // greater-than. getRemainingValidMillis uses the same test.
             
             // Only an expired code clears the cache, so after expiry even the correct code fails
             // until a new one is sent.
-            if (currentTime - sendTime > fiveMinutesInMillis) {
+            if (currentTime - sendTime > CODE_VALID_MILLIS) {
                 // 验证码已过期，清理缓存
                 clearSMSCodeCache(context);
                 return false;
@@ -146,13 +154,72 @@
     }
     
     /**
+     * 查询缓存验证码的剩余有效时间（毫秒）
+     * 与 validateSMSCode 使用相同的有效期判断，但不比较验证码，也不清理缓存
+     * 
+     * @param context 上下文
+     * @param telephone 手机号
+     * @return 剩余有效毫秒数；没有可用验证码时返回 -1
+     */
+    public static long getRemainingValidMillis(Context context, String telephone) {
+        try {
+            String cachedCode = LocalCacheUtils.getString("sms_auth_code");
+            String cachedPhone = LocalCacheUtils.getString("sms_phone_number");
+            String sendTimeStr = LocalCacheUtils.getString("sms_send_time");
+            
+            // Same presence and phone checks as validateSMSCode, without the code comparison.
+            if (cachedCode == null || cachedCode.isEmpty()) {
+                return -1;
+            }
+            if (cachedPhone == null || cachedPhone.isEmpty() || !cachedPhone.equals(telephone)) {
+                return -1;
+            }
+            // validateSMSCode treats a missing send time as "0", which is always expired.
+            if (sendTimeStr == null) {
+                return -1;
+            }
+            
+            long elapsed = System.currentTimeMillis() - Long.parseLong(sendTimeStr);
+            // Mirrors the strictly greater-than test in validateSMSCode: at exactly
+            // CODE_VALID_MILLIS the code is still accepted, so 0 is returned rather than -1.
+            if (elapsed > CODE_VALID_MILLIS) {
+                return -1;
+            }
+            // A send time in the future (clock moved back) is still accepted by validateSMSCode;
+            // report a full window rather than more than five minutes.
+            if (elapsed < 0) {
+                return CODE_VALID_MILLIS;
+            }
+            return CODE_VALID_MILLIS - elapsed;
+        } catch (Exception e) {
+            // A non-numeric send time ends here, just as validateSMSCode returns false for it.
+            return -1;
+        }
+    }
+    
+    /**
+     * 查询缓存验证码的剩余有效时间（秒，向上取整），便于界面显示倒计时
+     * 
+     * @param context 上下文
+     * @param telephone 手机号
+     * @return 剩余有效秒数；没有可用验证码时返回 -1
+     */
+    public static int getRemainingValidSeconds(Context context, String telephone) {
+        long millis = getRemainingValidMillis(context, telephone);
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+    
+    /**
      * 清理验证码缓存
      * 
      * @param context 上下文
      */
     public static void clearSMSCodeCache(Context context) {
-        // Removes all three keys that validateSMSCode reads, so it returns false until the next
-        // send with a returned code.
+        // Removes all three keys that validateSMSCode reads, so it returns false (and
+        // getRemainingValidMillis returns -1) until the next send with a returned code.
         LocalCacheUtils.remove("sms_auth_code");
         LocalCacheUtils.remove("sms_send_time");
         LocalCacheUtils.remove("sms_phone_number");
